When the walk through the app's screens ends, nothing says why. It could be a showing dialog, a screen that starts nothing, or the five-screen limit. A failing intent is also never named. The printed trail should state the stop reason and each intent it follows.

The start method walks from StartActivity through at most five screens. It leaves the loop in three ways. It returns when a dialog is showing. It returns when getNextStartedActivity yields null. Or it simply runs past the limit. None of these prints anything. Someone reading the console after a run sees the "== screen" blocks and then silence, so they cannot tell whether the app stopped at a dialog, started nothing more, or was cut off. Following an intent is also unannounced. If the intent is implicit, next.getComponent() is null and the walk dies with a bare NullPointerException. If the class cannot be loaded, Class.forName throws. In both cases the intent that caused it is not on record.

I want one line per stop reason in the same "==" style as the screen headers. I also want the intent printed just before it is followed. Printing Intent.toString() is better than reaching into the component myself, because it still works when the component is null. That is exactly the case where the name matters most. I keep the existing returns, and the exceptions stay as they are. The new print only has to come before the lines that can fail.

The limit case needs care. On screen 5, a non-null intent still builds and sets up a sixth activity. Then screen becomes 6 and the loop ends. So after the loop, activity holds a started screen that was never shown. That line is reached only through the limit, or if activity were null. I guard against null and name the unshown activity's simple name.

Take a single-screen app. Today it prints "== screen 1: StartActivity", its texts and the picture line, and then nothing more. With the change it ends with "== stop: screen 1 started no other screen". If StartActivity shows a dialog instead, the dialog picture line is followed by "== stop: a dialog is showing on screen 1 and waits for the user". An app that keeps starting screens ends with the limit message naming the sixth activity. A check could run the walk and assert that exactly one "== stop" line appears.

@@ -58,15 +58,27 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(screen, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                System.out.println("== stop: a dialog is showing on screen " + screen + " and waits for the user");
                 return; // the dialog waits for the user
             }
             // getNextStartedActivity consumes the intent, so each started screen is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                System.out.println("== stop: screen " + screen + " started no other screen");
+                return;
+            }
+            // Printed before the class is looked up, so an implicit intent (no component) or an
+            // unknown class is named when following it fails.
+            System.out.println("   (starts: " + next + ")");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The new screen is built with the intent itself, so its extras reach it.
             activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        // Reached when the fifth screen started another one: it is built but not shown.
+        if (activity != null) {
+            System.out.println("== stop: the limit of 5 screens is reached; "
+                    + activity.getClass().getSimpleName() + " is started but not shown");
         }
     }
 
